Calling setOkVisibility on a TitleOkCancelDialog before it has been shown crashes, because the ok button is not bound yet. Hiding the ok button should work whether it is requested before the first show or after, like the dialog's other settings.

Every other setter on this dialog only stores a value, and onCreate or the click handlers use it. It calls okButton.setVisibility directly, and okButton is only assigned in bindViews, which runs inside onCreate. Its own doc comment admits it can only be used once onCreate has run. The natural way to set up this dialog is to construct it, configure it, then show it. Following that order with setOkVisibility gives a NullPointerException on a null okButton, so the call cannot be made at the point where every other option is set.

I want setOkVisibility to record the requested visibility in a field. If the button is already bound, it also applies the value at once. onCreate then applies any recorded value after it binds the views and sets the labels. The field is a nullable Integer rather than an int that defaults to View.VISIBLE. That way a dialog that never calls setOkVisibility leaves the layout's own visibility for the ok button untouched, which is exactly what happens today. I do not want to silently drop calls made before show, and I do not want to throw a clearer exception either. Both would keep the awkward ordering rule. The store-then-apply pattern is what the class already uses for text, tips and labels.

Take an example. A caller does new TitleOkCancelDialog(context), then setOkVisibility(View.GONE), then show(). Today that throws before show is reached. With the change, the value GONE is kept and onCreate hides the ok button. If setOkVisibility(View.VISIBLE) is called after show, okButton is non-null and the button changes immediately, just as it does now. The stored value is also updated. The old doc comment on setOkVisibility becomes false, so it has to describe the new behaviour.

A test should pin down two things. It should check that calling setOkVisibility(View.GONE) before show leaves the ok button GONE once the dialog is shown. It should also check that a dialog which never calls it keeps the button visible.

@@ -40,6 +40,10 @@
      */
     public boolean useHtml = false;
     public SpannableString spannableText;
+    /**
+     * Visibility requested for the ok button, kept so onCreate can apply it; null keeps the layout's.
+     */
+    private Integer okVisibility;
 
     public ConfirmListener listener;
 
@@ -103,6 +107,9 @@
             okButton.setText(okText);
             cancelButton.setText(cancelText);
         }
+        if (okVisibility != null) {
+            okButton.setVisibility(okVisibility);
+        }
         ViewClicks.clicks(cancelButton).subscribe(this::onCancelClicked);
         ViewClicks.clicks(okButton).subscribe(this::onOkClicked);
     }
@@ -134,9 +141,13 @@
     }
 
     /**
-     * Works on the bound button, so it can only be used once onCreate has run.
+     * Applies at once when the button is already bound; before that the value is kept and applied
+     * in onCreate, so it can also be called before the first show.
      */
     public void setOkVisibility(int visibility){
-        okButton.setVisibility(visibility);
+        okVisibility = visibility;
+        if (okButton != null) {
+            okButton.setVisibility(visibility);
+        }
     }
 }
